A BoxListData can hand back a Boxlist that no longer matches its own stored JSON. Once getBoxList has parsed and remembered a result, replacing the text through setBoxListAsString or setBoxList does not affect what getBoxList returns. The same instance can then report one list while it would persist another. The stored text should be the only source of truth, and reads should always reflect the text currently held. The reading and writing Gson setups must stay mirror images of each other, so they should also live side by side where that pairing is easy to keep.

The entity holds two forms of the same data: the boxListAsString column that Room stores, and the boxlist field marked @Ignore that getBoxList fills lazily. getBoxList parses only when boxlist is null, and nothing ever sets it back to null. setBoxListAsString assigns the text and leaves the field alone. setBoxList writes new JSON into boxListAsString and also leaves the field alone. After the first successful read, the cached object is frozen for the life of the instance, whatever happens to the text afterwards.

Two sequences show the problem. In the first, an instance gets text A through setBoxListAsString, and getBoxList parses it into object X and caches it. The text is then set to B, and getBoxList still returns X, built from A. In the second, the same instance gets setBoxList(Y) after that read. boxListAsString now holds the JSON for Y, which is what Room will store, but getBoxList still answers X. Code that reads the list back from an entity it has just filled would act on data that will never be persisted.

The current callers avoid this only by habit. The view models build a fresh BoxListData, copy the text and path across, and then only read from it. The repository sets the path and the list and then hands the entity on. None of them reuses an instance across two writes, but the entity should not depend on that.

I want a read to always reflect the text the instance holds right now. Both setters therefore clear the cache, and getBoxList parses again on the next call. I considered having setBoxList store the caller's Boxlist directly in the cache, which avoids one parse. I decided against it. That would share the caller's mutable object, so any later change the caller makes to it would show up through getBoxList while the stored JSON stays as it was, and the two forms would drift apart again. Clearing the cache keeps the JSON column as the single source of truth. The next read returns exactly what a later load from the database would return, including whatever the three custom serializers keep or drop.

The second weak spot is how the two Gson setups are laid out. One is built inline in getBoxList and the other in setBoxList. A comment in setBoxList warns that they must mirror each other, but in practice the two lists of adapters sit in separate method bodies. I am moving each setup into its own private static factory, createReadingGson and createWritingGson, placed next to each other at the bottom of the class, and putting the pairing rule in their doc comments. The getter and setter each shrink to a single conversion plus the cache handling. The adapters, their types and their order stay the same, so the stored format does not change, and text written before this change parses exactly as it does today. Each factory still builds a new Gson per call. That matches the present cost, and keeping a shared instance is not what this change is about.

Several edge cases need checking. setBoxList(null) makes Gson write the text "null". The next getBoxList parses that back to null and returns null, and because the field stays null it retries on each call, as the existing comment already says. I am keeping that comment and changing "per instance" to "per stored text", since a cached result now lasts only until the next setter call. Room fills loaded rows through the public setters, so clearing the cache in setBoxListAsString costs nothing there, because the field is still null at that point. Setting the same text twice now causes one extra parse on the next read, which is cheap and keeps the rule simple. The path setter and the column names are untouched, so the schema and primary key stay as they are.

Nothing outside the class needs to change. The new factories are private, getBoxList and setBoxList keep their signatures, and the view models' pattern of filling a fresh instance and calling getBoxList several times still gets the same cached object on every call after the first. I am also updating the class header and the comment on the boxlist field. They currently say that getBoxList keeps its result in memory, with no limit, and that is no longer the whole story.

A test should pin down both scenarios above. It should call setBoxListAsString with text A, read, then call it with text B, and check that the second read reflects B. It should also read, call setBoxList(Y), and check that the next read equals a parse of the new text and is not the same instance as Y. Another test should mutate Y after setBoxList and confirm the read result does not see the change. A round trip through setBoxList and getBoxList for a list containing Field, ActionType and SortCaptionItem values should also come back intact, which guards the mirror pairing between the two factories.

@@ -1,7 +1,8 @@
 /*
- * Room entity that stores a Boxlist as a JSON string keyed by path. setBoxList turns the object
- * into text with custom Gson serializers. getBoxList turns the text back with matching
- * deserializers and keeps the result in memory.
+ * Room entity that stores a Boxlist as a JSON string keyed by path. The JSON text is the only
+ * source of truth: setBoxList turns the object into text with custom Gson serializers, and
+ * getBoxList turns the text back with matching deserializers, keeping the result in memory only
+ * until the text is replaced by either setter.
  */
 package com.zenrivo.easysquare.database.data;
 
@@ -28,7 +29,8 @@
 public class BoxListData {
 
     /**
-     * In-memory cache only; Room skips this field, so the JSON column is the stored copy.
+     * In-memory cache of the parsed JSON only; Room skips this field, so the JSON column is the
+     * stored copy. Both setters clear it, so it never outlives the text it was parsed from.
      */
     @Ignore
     private Boxlist boxlist;
@@ -47,31 +49,24 @@
 
     public void setBoxListAsString(String boxListAsString) {
         this.boxListAsString = boxListAsString;
+        // The cached object belonged to the previous text; parse again on the next read.
+        boxlist = null;
     }
 
     public Boxlist getBoxList() {
-        // Parses at most once per instance while the result is non-null; if the stored text is
+        // Parses at most once per stored text while the result is non-null; if the stored text is
         // null, Gson returns null, so parsing is tried again on each call.
         if (boxlist == null) {
-            GsonBuilder builder = new GsonBuilder();
-            builder.registerTypeAdapter(Field.class, new FieldDeserializer());
-            builder.registerTypeAdapter(ActionType.class, new ActionTypeDeserializer());
-            builder.registerTypeAdapter(SortCaptionItem.class, new SortCriteriaDeserializer());
-            Gson gson = builder.create();
-            boxlist = gson.fromJson(boxListAsString, Boxlist.class);
+            boxlist = createReadingGson().fromJson(boxListAsString, Boxlist.class);
         }
         return boxlist;
     }
 
     public void setBoxList(Boxlist boxList) {
-        GsonBuilder builder = new GsonBuilder();
-        // These three serializers must mirror the deserializers in getBoxList, or the stored text
-        // for Field, ActionType and SortCaptionItem values cannot be read back.
-        builder.registerTypeAdapter(Field.class, new FieldSerializer());
-        builder.registerTypeAdapter(ActionType.class, new ActionTypeSerializer());
-        builder.registerTypeAdapter(SortCaptionItem.class, new SortCriteriaSerializer());
-        Gson gson = builder.create();
-        boxListAsString = gson.toJson(boxList);
+        boxListAsString = createWritingGson().toJson(boxList);
+        // Drop the cached object instead of keeping the caller's instance, so the next read returns
+        // exactly what the stored text holds and later changes to boxList do not leak into it.
+        boxlist = null;
     }
 
     public String getPath() {
@@ -81,4 +76,28 @@
     public void setPath(String path) {
         this.path = path;
     }
+
+    /**
+     * Gson used to read the stored text. Each adapter here must have its counterpart in
+     * createWritingGson, or values of that type cannot be read back.
+     */
+    private static Gson createReadingGson() {
+        GsonBuilder builder = new GsonBuilder();
+        builder.registerTypeAdapter(Field.class, new FieldDeserializer());
+        builder.registerTypeAdapter(ActionType.class, new ActionTypeDeserializer());
+        builder.registerTypeAdapter(SortCaptionItem.class, new SortCriteriaDeserializer());
+        return builder.create();
+    }
+
+    /**
+     * Gson used to write the stored text. It must mirror createReadingGson, or the stored text
+     * for Field, ActionType and SortCaptionItem values cannot be read back.
+     */
+    private static Gson createWritingGson() {
+        GsonBuilder builder = new GsonBuilder();
+        builder.registerTypeAdapter(Field.class, new FieldSerializer());
+        builder.registerTypeAdapter(ActionType.class, new ActionTypeSerializer());
+        builder.registerTypeAdapter(SortCaptionItem.class, new SortCriteriaSerializer());
+        return builder.create();
+    }
 }
